The blog post screen forgets where the reader was. Whenever its view is rebuilt, after a rotation, after the system restores the app, or when the reader comes back to it from a later screen, it loads the original post URL again. Links the reader followed, the back history inside the post and the current page are all lost. The WebView is also never paused with the screen or released when its view goes away. The screen should return the reader to the same page with its history intact, and the WebView should follow the fragment's lifecycle.

Today onCreateViewCalled builds everything from scratch on every call. It inflates the layout, looks up the WebView into a local variable, configures the settings, registers the "Android" bridge, runs the console probe and then always ends with webView.loadUrl(bundle.getString("POST_URL")). The savedInstanceState parameter arrives and is never read. Nothing in the fragment keeps a reference to the WebView after the method returns, so nothing can save its state, pause it or release it later.

That is the cause. The WebView's navigation state is never saved, so there is nothing to restore, and the unconditional loadUrl wipes out anything the reader did. Take a reader who opens a featured post and taps a link inside it to a second article. On rotation the activity is recreated, onCreateViewCalled runs again and loads POST_URL, so the reader is back on the first post with an empty back history. Reading a post and following its links is this screen's whole job, so this is a real gap. It is not a cosmetic one.

The same happens without any configuration change. The fragment is shown through a helper that probably puts it on the back stack. When another fragment replaces it, the fragment instance survives but its view is destroyed. Coming back builds a new view with savedInstanceState null, so even reading that parameter would not help in this case. The fragment instance has to keep the WebView state itself.

So the fragment needs the WebView as a field, and it must capture state at two moments. In onDestroyView the WebView's state goes into a Bundle held in a field through webView.saveState. This covers the back-stack case, where the instance lives on. In onSaveInstanceState the state goes into outState. If the view still exists, it is saved straight from the WebView. If the view was already torn down because the fragment sits on the back stack when the activity saves, the kept Bundle is copied in with putAll. Without that fallback, a rotation while the post is on the back stack would lose the history again.

On creation, the kept Bundle takes priority over savedInstanceState. The kept Bundle is the most recent state for this very instance. savedInstanceState only matters after the instance itself was recreated, and in that case the field is empty anyway. After use, the field is cleared so stale state cannot come back twice. webView.restoreState returns null when the Bundle holds no WebView state. That happens for a plain savedInstanceState carrying only the superclass's entries, or for an empty Bundle saved before any page loaded. In those cases the code falls back to loading POST_URL exactly as it does now. A fresh open of a post therefore behaves as before: both sources are null and POST_URL is loaded.

Order matters. The BlogPostWebViewClient must be set before restoreState, so that the restored current page is loaded through the same client as a normal load. The client still receives POST_URL from the arguments in every case. The existing comment on getArguments therefore stays true, and the comment on setWebViewClient, which says the URL is loaded on the next line, has to say that it is loaded only when no earlier state exists. The bridge registration and the console probe stay where they are and still run on every creation. The probe is a javascript: URL, so it does not add a history entry that would disturb the restored list.

I considered setRetainInstance, or keeping the WebView object alive across view recreation and re-parenting it. Neither fits. The activity is recreated on rotation, so a retained WebView would still hold a context tied to the old activity. Retaining does nothing after process death either. saveState and restoreState are the platform's intended path and cost little here. They do not preserve scroll position or form contents on newer platform versions, only the back/forward list and the current entry, and that is what the reader needs.

Lifecycle is the other half of the same problem. The fragment already has paired hooks, onResumeCalled and onPauseCalled, that toggle the back arrow. These are the natural places to call webView.onResume() and webView.onPause(), so a post that is off screen stops animations and media and suspends what the WebView can safely suspend. These methods exist from Honeycomb onward. The file already branches on SDK_INT for the database path, so I guard the calls with Build.VERSION_CODES.HONEYCOMB in the same way. Build is already imported. I deliberately skip pauseTimers, because it acts on every WebView in the process, not just this one. Both hooks must tolerate a null field, because the view may already be gone. The doc comment that describes the pairing must now mention the WebView too.

In onDestroyView, once the state has been captured, the WebView is detached from its parent if the parent is a ViewGroup, then destroyed, and the field is cleared. Only then is super.onDestroyView called. Detaching first keeps destroy from running on a view still attached to a live hierarchy. Clearing the field keeps onSaveInstanceState and the pause hook from touching a destroyed WebView. The one assumption I still have to check is that CaltaliaFragment does not declare onDestroyView or onSaveInstanceState final. It exposes onCreateViewCalled and the resume/pause hooks for subclasses, so it probably leaves the standard Fragment callbacks open.

Callers are unaffected. Fragments are still created with new BlogPostFragment() and shown under the same TAG, and the key listener still receives the fragment itself. No public name changes, and the arguments are read as before.

A test should pin down three cases. First, creating the view with no saved state loads POST_URL once. Second, after navigating to a second page, recreating the view with the Bundle from onSaveInstanceState shows the second page and lets goBack reach the first post. Third, destroying and recreating the view on the same instance, as the back stack does, keeps the history with savedInstanceState null. The test should also check that calling onSaveInstanceState after onDestroyView still writes the kept state into outState, and that the pause and resume hooks do nothing once the view is gone.

@@ -29,6 +29,15 @@
 
 	private LinearLayout toolbarLayout;
 
+	/** The WebView of the current view; null while the fragment has no view. */
+	private WebView webView;
+
+	/**
+	 * State of the WebView (history and current page) kept when the view is torn down while
+	 * the fragment itself stays alive, e.g. when it sits on the back stack.
+	 */
+	private Bundle webViewState;
+
 	@Override
 	@SuppressWarnings("deprecation")
 	@SuppressLint({"NewApi", "SetJavaScriptEnabled"})
@@ -38,7 +47,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_featured_blog_post,
 				container, false);
 		
-		WebView webView = (WebView) rootView.findViewById(R.id.webView);
+		webView = (WebView) rootView.findViewById(R.id.webView);
 		// Key events on the WebView go to a listener that is given this fragment.
 		webView.setOnKeyListener(new BlogPostKeyListener(this));
 		Toolbar caltaliaToolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
@@ -77,24 +86,66 @@
 		webView.loadUrl("javascript:" +
 				"if(window.Android) console.log('Android found---------');" +
 				" else {console.log('Android not found----');}");
-		// The client is given the same post URL that is loaded on the next line.
+		// The client is given the same post URL that is loaded below when no earlier state exists.
 		webView.setWebViewClient(new BlogPostWebViewClient(bundle.getString("POST_URL")));
-		webView.loadUrl(bundle.getString("POST_URL"));
+
+		// Prefer the state the view had before: first the one kept by this instance (back stack),
+		// then the one saved with the activity (rotation, process death).
+		Bundle previousState = webViewState != null ? webViewState : savedInstanceState;
+		webViewState = null;
+		if (previousState == null || webView.restoreState(previousState) == null) {
+			webView.loadUrl(bundle.getString("POST_URL"));
+		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		} else if (webViewState != null) {
+			// The view is already gone (back stack); hand on the state kept when it was destroyed.
+			outState.putAll(webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// Keep the history for when the view is created again for this same instance.
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			// Detach and release the WebView so it does not outlive its view.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
 	 * Paired with onPauseCalled, so the back arrow is visible only between resume and pause.
+	 * The WebView is likewise resumed here and paused there, so a post that is not on screen
+	 * suspends its animations, media and other work the WebView can safely pause.
 	 */
 	@Override
 	public void onResumeCalled() {
 		((StartCaltaliaActivity)getActivity()).toggleBackArrow(true);
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
 	}
 
 	@Override
 	public void onPauseCalled() {
 		((StartCaltaliaActivity)getActivity()).toggleBackArrow(false);
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
 	}
 	
 }
